The fragment is meant to handle every settings round trip the library offers. Its result handler already has branches for the overlay ("display over other apps") page, the unknown app sources page and the notification settings page. But the only settings page it can open is the app detail page, so those three branches never run. Callers need a way to send the user to each of these pages through the fragment and have the result come back to the matching branch. This should still work on older platforms and on devices that lack a given page.

Today the fragment has one way out to the system settings: launchSettings stores the SettingsCallback, builds the app detail intent through SettingsLauncher.getAppDetailSettingsIntent and starts it with request code 19930304. onActivityResult, however, checks four request codes. 19930305 goes with systemAlertCallback, 19930306 with unknownSourcesCallback and 19930307 with notificationCallback. For each of these three, a matching code plus a non-null callback sends the activity through the matching SettingsLauncher.handle...Result method. The fields for those three callbacks sit right next to settingsCallback, and launchSettings is the only launcher beside them. Nothing can start an activity under the other three codes with the fields set, so those branches are dead paths that only ever log.

The concrete need is three launchers, one per page, built the same way as launchSettings. Each stores its callback in the field the result branch already tests. Each then starts the platform page under the request code that branch already expects. This reuses the dispatch in onActivityResult as it stands, and the fragment still removes itself through finishFragment after the result, matched or not. No new result plumbing is needed.

The platform actions exist in android.provider.Settings. For the overlay page it is ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, available from API 23. For unknown sources it is ACTION_MANAGE_UNKNOWN_APP_SOURCES, also with a package URI, from API 26. For notifications it is ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE carrying the package name, also from API 26. I build the package URI once in a small private helper with Uri.fromParts("package", packageName, null), so the two pages that take a data URI get the same form.

Older platforms need a decision. The code itself points to one answer: the app detail page is always reachable through SettingsLauncher.getAppDetailSettingsIntent, and it is where users managed these things before the dedicated pages existed. So below API 23 for the overlay page, and below API 26 for the other two, I open the app detail page instead. I keep the request code of the page that was asked for. The result then still lands in the right branch, and SettingsLauncher re-checks the state as it would for the dedicated page.

I considered skipping the activity entirely on old platforms and calling the handler straight away. That would make the fragment report a result without a user round trip. It would also leave the fragment attached, because finishFragment only runs from the two result handlers. Routing everything through startActivityForResult keeps the single exit path intact.

The second edge case is a device where the action has no handler at all. Some builds strip or rename settings screens, and startActivityForResult then throws ActivityNotFoundException. If that escapes, the caller gets a crash and the fragment never finishes. I wrap the start in a private helper that catches that exception, logs in the file's own "-----" style, and falls back to the app detail intent under the same request code.

I deliberately do not route launchSettings through this helper. Its intent is already the fallback, so a retry would only throw again, and its behaviour today should not change. If the app detail page itself is missing in the fallback, the exception propagates, exactly as it would from launchSettings now.

The new launchers are public final methods on the fragment, not overrides. PermissionRequest lives elsewhere, and widening it would force every implementation to follow. The platform fragment counterpart probably needs the same three methods, but that is a separate piece of work. The callers that only use PermissionRequest keep compiling and behaving as before. ActivityPermissionRequest constructs this fragment directly, so code that wants the new pages can call them on the concrete type.

Because onCreate calls setRetainInstance(true), the three newly assignable fields survive an activity recreation while the settings page is open. This mirrors what already holds for settingsCallback and runtimeListener. A callback passed as null behaves like a null SettingsCallback today: the branch for that code fails its null test, logs, and the fragment is removed.

A few things have to change around the new code. The imports need ActivityNotFoundException, Uri, Build and Settings. The header comment says the fragment runs a runtime permission request or a trip to the app detail settings, and that becomes false. The comment in onActivityResult says only the settings branch reaches the caller directly. That stays true, but it should say how the other three branches now get their callback. I also put a short comment on the callback fields saying which method sets them.

Here is a worked example. On an API 29 device, calling the new notification launcher with a non-null NotificationCallback stores it in notificationCallback. It then starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the host package, under 19930307. When the user comes back, onActivityResult gets requestCode 19930307. The first three checks fail and log their messages. The fourth finds notificationCallback set and calls SettingsLauncher.handleNotificationResult with the activity, and finishFragment removes the fragment. Under the present lines there is no way to reach that state. Even an activity result carrying 19930307 would find notificationCallback null, log all four messages and just remove the fragment.

A second example: on an API 22 device, the overlay launcher opens the app detail page under 19930305 rather than the overlay page. The result reaches the systemAlertCallback branch, and SettingsLauncher.handleSystemAlertResult runs. On an API 30 device whose build has no handler for ACTION_MANAGE_UNKNOWN_APP_SOURCES, the catch logs the missing action and opens the app detail page under 19930306. The unknown sources branch still fires on return.

Tests should pin down the following, using a test double for the activity start. Each launcher uses the expected action, extras or data URI, and request code on new and old API levels. The fallback from a thrown ActivityNotFoundException keeps the original request code. An activity result with each of the three codes invokes exactly the matching SettingsLauncher handler when its callback is set, and none when it is null. In every case the fragment is removed afterwards. A test should also confirm that launchSettings and the runtime permission path are unchanged: same request codes, same PermissionResult construction and the same log texts.

@@ -1,7 +1,10 @@
 /*
  * androidx version of the platform permission fragment, used when the host is a FragmentActivity.
- * It runs a runtime permission request or a trip to the app detail settings, reports through the
- * stored listener, and then removes itself. It uses the same request codes, result branches and
+ * It runs a runtime permission request or a trip to one of the settings pages (app detail, display
+ * over other apps, unknown app sources or notifications), reports through the stored listener or
+ * the matching SettingsLauncher handler, and then removes itself. Settings pages that the platform
+ * or device lacks fall back to the app detail page under the same request code. It uses the same
+ * request codes, result branches and
  * PermissionResult building as the platform version. It also asks to be retained across
  * configuration changes, so the stored listener survives the host activity being recreated while a
  * request is pending.
@@ -9,9 +12,13 @@
 package com.vivo.it.allpermissions.request.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +34,8 @@
 
 public class SupportPermissionFragment extends Fragment implements PermissionRequest {
     private static final String TAG = "a";
+    // Each callback is set by its launch method; onActivityResult acts on a settings result only
+    // when the callback for that request code is non-null.
     private SettingsCallback settingsCallback;
     private SystemAlertCallback systemAlertCallback;
     private UnknownSourcesCallback unknownSourcesCallback;
@@ -41,6 +50,27 @@
         this.getFragmentManager().b();
     }
 
+    /**
+     * Package URI of the host app, in the form the per-app settings pages expect.
+     */
+    private Uri getPackageUri() {
+        return Uri.fromParts("package", this.getActivity().getPackageName(), null);
+    }
+
+    /**
+     * Starts a settings page for a result. A device without a handler for the page gets the app
+     * detail settings instead, under the same request code, so the result still reaches the
+     * matching branch of onActivityResult.
+     */
+    private void startSettingsForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startSettingsForResult-----no activity for " + intent.getAction() + "-------open app detail settings");
+            startActivityForResult(SettingsLauncher.getAppDetailSettingsIntent(this.getActivity()), requestCode);
+        }
+    }
+
 
     @Override
     public final void launchSettings(SettingsCallback callback) {
@@ -50,6 +80,55 @@
         startActivityForResult(intent, 19930304);
     }
 
+    /**
+     * Opens the "display over other apps" page for this app. Before API 23 there is no such page,
+     * so the app detail settings are shown under the same request code.
+     */
+    public final void launchSystemAlertSettings(SystemAlertCallback callback) {
+        this.systemAlertCallback = callback;
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 23) {
+            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri());
+        } else {
+            intent = SettingsLauncher.getAppDetailSettingsIntent(this.getActivity());
+        }
+        // onActivityResult matches this request code before calling handleSystemAlertResult.
+        startSettingsForResult(intent, 19930305);
+    }
+
+    /**
+     * Opens the "install unknown apps" page for this app. Before API 26 there is no per-app page,
+     * so the app detail settings are shown under the same request code.
+     */
+    public final void launchUnknownSourcesSettings(UnknownSourcesCallback callback) {
+        this.unknownSourcesCallback = callback;
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, getPackageUri());
+        } else {
+            intent = SettingsLauncher.getAppDetailSettingsIntent(this.getActivity());
+        }
+        // onActivityResult matches this request code before calling handleUnknownAppSourcesResult.
+        startSettingsForResult(intent, 19930306);
+    }
+
+    /**
+     * Opens the notification settings of this app. Before API 26 there is no public action for
+     * them, so the app detail settings are shown under the same request code.
+     */
+    public final void launchNotificationSettings(NotificationCallback callback) {
+        this.notificationCallback = callback;
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getActivity().getPackageName());
+        } else {
+            intent = SettingsLauncher.getAppDetailSettingsIntent(this.getActivity());
+        }
+        // onActivityResult matches this request code before calling handleNotificationResult.
+        startSettingsForResult(intent, 19930307);
+    }
+
     @TargetApi(23)
     @Override
     public final void requestRuntimePermissions(String[] permissions, RuntimeListener runtimeListener) {
@@ -63,7 +142,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each check is independent, and a given code satisfies at most one, so the other branches
-        // log an error. Only the settings branch reaches the caller directly.
+        // log an error. Only the settings branch reaches the caller directly; the overlay, unknown
+        // sources and notification branches hand the result to SettingsLauncher once their launch
+        // method has stored a callback.
         if (requestCode == 19930304 && settingsCallback != null) {
             settingsCallback.onSettingsReturn();
         } else {
